The splash screen always holds for its full two seconds, whatever the user does. When the bundled logo is shown, a tap on it does nothing, because its click handler is cleared. Returning users who want to get into the app, or first-time users heading for the guide, have to wait it out.

Tapping the bundled logo should end the splash early, going wherever the splash would have gone anyway. It should still stay up for a brief minimum so a stray touch during launch does not skip it. The custom dated splash image keeps its own tap behaviour.

Today onInit posts exactly one delayed message through splashAnim. It is MSG_GOTO_GUIDE on a first open and MSG_GOTO_MAINACTIVITY otherwise, and it goes out after mAutoDelay, which is 2000 ms. When it fires, handleMessage routes it to gotoGuide or gotoMainActivity. Nothing else in the fragment can make that happen sooner. On the logo path, showSplashImage sets R.drawable.logo_welcome and calls setOnClickListener(null), so a tap on the logo is simply swallowed. The splash is a fixed two-second wait with no way out.

What I want is a tap-to-skip on the bundled logo. A tap should pull the pending navigation forward rather than start a new one of its own. The fragment already has exactly one pending message, and its handling already covers both targets and the first-open bookkeeping in gotoMainActivity. So the natural way to skip is to remove that message from mHandler and send it again with a shorter delay. The rest of the path stays untouched. I prefer this to calling gotoMainActivity or gotoGuide straight from the click listener. A direct call would bypass the handler, and the original delayed message would still arrive later and navigate a second time, unless I also remembered to cancel it. Going through the handler keeps a single route for navigation.

To re-post the message I need to know which code splashAnim chose. Right now that choice lives only in a local variable. So splashAnim will also record it in a new field, mPendingMsg, which starts at 0. That value matches neither message code, so hasMessages for it is false and a skip before anything was posted does nothing.

I also want a floor on how early the skip can land. A touch that comes in while the activity is still settling should not flash the splash away at once. The fragment has a field, mCurrentTime, that is declared but never assigned. onInit computes the launch time into a local currentTime and only writes it into settings as a string. I will assign mCurrentTime from that same local value. Then a new constant, MIN_SPLASH_SHOW_TIME at 500 ms, gives the shortest show time counted from that moment. That local is taken before splashAnim is called, so the base for the minimum is no later than the moment the original message was posted.

skipSplash first checks mHandler.hasMessages(mPendingMsg). If the message has already been delivered, the splash is already on its way out, and a late tap must not send another navigation. Otherwise it works out how long the splash has been up, as System.currentTimeMillis() minus mCurrentTime. It then removes the pending message and sends it again delayed by the time left until MIN_SPLASH_SHOW_TIME. That delay is clamped to between 0 and MIN_SPLASH_SHOW_TIME. The lower bound covers taps after the minimum has passed. The upper bound covers a wall clock that moved backwards since launch, which would otherwise make the elapsed time negative and push the skip later than the original schedule.

Two worked examples. Take a normal open and launch at time 0. Today a tap at 300 ms does nothing and the fragment is removed at about 2000 ms. With the change, the same tap gives an elapsed time of 300 and a remaining delay of 200, so MSG_GOTO_MAINACTIVITY is re-posted and fires at about 500 ms. A tap at 1200 ms gives a remaining delay of max(0, 500 − 1200) = 0, so the message is re-posted with no delay and handled on the next loop turn. On a first open the same numbers apply, but the message is MSG_GOTO_GUIDE, so the guide opens early, and the first-open flag behaves exactly as it does today.

Double taps need a look. A second tap before the re-posted message is handled still finds it pending. It removes it and posts it again with the same or a smaller delay, so there is still exactly one message and the skip does not slip later. A second tap after it has been handled finds nothing pending and returns. Since MIN_SPLASH_SHOW_TIME is well under mAutoDelay, a skip can never land later than the original message would have.

The listener itself becomes a small private static nested class, SplashSkipClickListener. It holds the fragment through a WeakReference and calls skipSplash when the fragment is still reachable. The other listeners here are built by passing this into a constructor, and I follow that shape. Holding the fragment weakly means the view's listener does not keep the fragment alive on its own after it is removed. This needs an import of java.lang.ref.WeakReference. I use the explicit type argument rather than the diamond to match the older style of the file.

Where to attach it: showSplashImage is the single place the bundled logo is set up. It is reached both when the current time is outside the splash window and when the window is active but the cached image fails to decode. So replacing its setOnClickListener(null) with the skip listener covers every logo case. I attach it to mSplashIv and not to the root content view. On Android, setOnClickListener, even with null, marks the view clickable, so the image view would eat the touch before a root listener saw it.

The custom dated image is deliberately left alone. It keeps SplashImageClickListener, which probably does something specific to the configured image, and turning that tap into a skip would change its meaning. The comment there currently says showSplashImage clears the handler again. That is no longer true, so it must say that showSplashImage puts the skip handler in its place. showSplashVideo still clears the image listener when it hides the image, which remains correct because the image is then gone.

I also extend the javadoc on splashAnim to say that it remembers the posted code, and I document mCurrentTime now that it carries the launch time. Nothing a caller relies on changes. No public names move, the stored launch time string is written as before, mAutoDelay and the message codes keep their values, and without a tap the timing is identical to today.

A test should pin down a few things on a fragment driven through onInit with the logo showing. With no tap, exactly one navigation happens at mAutoDelay. A tap before MIN_SPLASH_SHOW_TIME moves it to MIN_SPLASH_SHOW_TIME after launch, and a tap after that moves it to the next loop turn. A second tap, before or after handling, never produces a second deleteSplashFragment or a second guide redirect. With the custom image showing, a tap does not change the schedule.

One thing still to check is the click behaviour of the external SplashImageClickListener. If it already navigates by itself, that is unchanged by this work, but it is worth knowing when deciding later whether the custom image should also offer a skip.

@@ -35,6 +35,7 @@
 import com.selrovik.recipe.task.SplashImageLoadTask;
 import com.selrovik.recipe.util.LocationHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class SplashFragment extends RootFragment implements Handler.Callback{
@@ -62,7 +63,23 @@
      * gotoMainActivity clears the first-open flag.
      */
     private Boolean mFirstOpen = true;
+    /**
+     * Launch time in epoch milliseconds, set in onInit; skipSplash measures the minimum show time
+     * from it.
+     */
     private long mCurrentTime;
+
+    /**
+     * Shortest time in milliseconds the splash stays up after launch when the user taps to skip;
+     * a tap before this point moves the pending navigation to this point instead.
+     */
+    private static final long MIN_SPLASH_SHOW_TIME = 500;
+
+    /**
+     * The message code splashAnim posted, so a skip tap can pull it forward; 0 while nothing has
+     * been posted.
+     */
+    private int mPendingMsg = 0;
 
     /**
      * Same 86,400,000 ms as a long; the last splash-image refresh must be older than this before a
@@ -94,6 +111,7 @@
 
         // 保存当前时间
         long currentTime = System.currentTimeMillis();
+        mCurrentTime = currentTime;
         // Stored as a decimal string of epoch milliseconds.
         RecipeApplication.settings.setLaunchTime(Long.toString(currentTime));
 
@@ -151,7 +169,8 @@
 
             if (drawable != null) {
                 mSplashIv.setImageDrawable(drawable);
-                // Only the custom image gets a click handler; showSplashImage clears it again.
+                // The custom image gets its own click handler instead of the skip one;
+                // showSplashImage puts the skip handler back in its place.
                 mSplashIv.setOnClickListener(new SplashImageClickListener(this));
             } else {
                 showSplashImage();
@@ -170,7 +189,8 @@
 
     private void showSplashImage() {
         mSplashIv.setImageResource(R.drawable.logo_welcome);
-        mSplashIv.setOnClickListener(null);
+        // Tapping the bundled logo skips the rest of the splash delay.
+        mSplashIv.setOnClickListener(new SplashSkipClickListener(this));
     }
 
     /**
@@ -197,11 +217,29 @@
 
     /**
      * Posts a single delayed message; handleMessage maps MSG_GOTO_MAINACTIVITY to gotoMainActivity
-     * and MSG_GOTO_GUIDE to gotoGuide.
+     * and MSG_GOTO_GUIDE to gotoGuide. The code is remembered so skipSplash can pull it forward.
      */
     private void splashAnim (boolean isAutoMainActivity, long delay) {
         int msg = isAutoMainActivity ? MSG_GOTO_MAINACTIVITY : MSG_GOTO_GUIDE;
+        mPendingMsg = msg;
         mHandler.sendEmptyMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Moves the pending navigation message forward so it fires once MIN_SPLASH_SHOW_TIME has
+     * passed since launch, or right away if it already has. Does nothing once the message has been
+     * delivered, so repeated taps never navigate twice.
+     */
+    private void skipSplash() {
+        if (!mHandler.hasMessages(mPendingMsg)) {
+            return;
+        }
+        long shown = System.currentTimeMillis() - mCurrentTime;
+        // Clamped to [0, MIN_SPLASH_SHOW_TIME] so a clock moved backwards cannot delay the skip
+        // past the minimum.
+        long remaining = Math.min(MIN_SPLASH_SHOW_TIME, Math.max(0, MIN_SPLASH_SHOW_TIME - shown));
+        mHandler.removeMessages(mPendingMsg);
+        mHandler.sendEmptyMessageDelayed(mPendingMsg, remaining);
     }
 
     @Override
@@ -293,4 +331,24 @@
         return true;
     }
 
+    /**
+     * Click listener for the bundled splash logo; holds the fragment weakly so a tap after the
+     * fragment is gone does nothing.
+     */
+    private static class SplashSkipClickListener implements View.OnClickListener {
+        private final WeakReference<SplashFragment> mFragmentRef;
+
+        SplashSkipClickListener(SplashFragment fragment) {
+            mFragmentRef = new WeakReference<SplashFragment>(fragment);
+        }
+
+        @Override
+        public void onClick(View v) {
+            SplashFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.skipSplash();
+            }
+        }
+    }
+
 }
